A product group can only be built by appending items or wiped out entirely. Nothing removes a single item, moves one to another position or puts a new one in the middle. The editor therefore has to clear the group and re-add everything whenever the order or contents change. Removing, moving and inserting single items should be possible. After any of them, every item's stored position should still match its place in the group, counting from 0 without gaps, so the saved order stays consistent. Appending should behave exactly as it does now.

Today the group offers two ways to change its items: clearItems, which empties the collection, and addProductGroupItem, which appends. Appending does two things besides the add itself. It stamps the item's id with the group id and the product id, creating a ProductGroupItemId if the item has none. It also sets itemOrder to the size of productGroupItems before the add. Positions are therefore correct only as long as items arrive in order and never leave. That explains why the editor clears the group and re-adds its whole array of items whenever something changes. It is the only way to keep positions contiguous.

What is missing is single-item editing that keeps the ordering invariant. If someone removed an item directly from the underlying collection, the remaining items would keep their old itemOrder values and a gap would appear. If someone reordered the collection, the stored positions would no longer match the iteration order. Anything that persists itemOrder would then write a wrong order. I want the group itself to own this rule, so callers cannot break it.

I plan three operations and one shared rule. The new operations remove an item, move an item from one index to another, and insert an item at a given index. After each of them, every item is renumbered from 0 in list order. The existing append keeps its cheap path: it sets itemOrder to the old size and adds. Renumbering there would give the same numbers anyway, provided the earlier items are already contiguous.

Insertion is a second addProductGroupItem that takes a position first. Overloading keeps the name callers already know, and there is no ambiguity with the one-argument form. Because the inserted item needs its id stamped exactly as an appended one does, I move the id logic into a private assignItemId helper that both forms call. The behaviour of that logic stays identical: create an id when it is null, otherwise overwrite the group and product parts. I check the position before touching the item, so a bad index throws IndexOutOfBoundsException and changes neither the list nor the item's id. Valid positions run from 0 to the current size inclusive, where the upper end means appending.

Moving takes two indexes, both of which must name an existing item. I check them up front and throw IndexOutOfBoundsException with both values and the size in the message. Otherwise a half-done move could leave the item taken out but not put back. Moving an item onto its own index returns without renumbering, since nothing changes. For the rest, I take the item out at from, put it back at to and renumber.

Removal takes the item rather than an index, because editors usually hold the selected item object. It returns whether anything was removed. If the item is not held, the positions must not be disturbed, so renumbering happens only after a successful removal. Removal goes through the collection's own remove, so it matches by equals. If ProductGroupItem defines equality by its id, probably group plus product, an equal but different instance would also match, and only the first match goes. I leave the removed item's id and group link as they are. The item no longer counts in any total, and clearing those fields might surprise a caller that wants to re-add it elsewhere.

One thing still has to be checked. These operations need productGroupItems to be a List, with positional add and remove. The current code appends, clears, takes the size and iterates in a stable order that it calls "in order", so it is almost certainly a list declared in ProductGroupBase. Renumbering only iterates and calls setItemOrder, so it works with any ordered collection.

Here is a concrete case. Take items a, b and c with positions 0, 1 and 2. Today the only way to drop b is to clear and re-add a and c, which gives a 0 and c 1. With removeProductGroupItem(b), the list becomes a, c and renumbering gives a 0 and c 1 directly, and the call returns true. Calling it again with b returns false and leaves a and c untouched. With the original three items, moveProductGroupItem(2, 0) yields c, a, b with positions 0, 1, 2. moveProductGroupItem(0, 3) throws, because 3 equals the size and is not an existing index.

A second case covers insertion. The group holds a at 0 and b at 1, and d is a new item for a product with id 7 in a group with id 5. Today the only option is appending, which gives d position 2 and id (5, 7). With addProductGroupItem(1, d), d gets the same id (5, 7), the list becomes a, d, b, and positions become 0, 1, 2. addProductGroupItem(3, d) on that two-item group throws, and d keeps a null id.

The rest of the class needs no change. The price methods and getSellVat sum over all items regardless of order. getUnifiedVatRate groups by rate in a HashMap, so its result, apart from how it breaks ties, does not depend on list order either. setId still walks whatever items are held and rewrites their group id, so items inserted or left behind after a removal follow a later id change. The comment at the top of the class describes positions. I extend it to say that inserting, removing or moving renumbers the items. The existing comment on the one-argument add stays true.

A test should cover these points. Removal in the middle closes the gap, and removing an absent item returns false without renumbering. Moving forwards and backwards produces the expected order and positions. Insertion at 0, in the middle and at the size all give contiguous positions, and each inserted item gets its id. Out-of-range positions throw and leave both the list and the item untouched. Appending after any of these operations still gives the next position, since the list stays contiguous.

@@ -1,7 +1,9 @@
 /*
  * Models a set of products sold together: it builds items, keeps them in order and totals their
  * prices. Adding an item stamps it with the group's id, the product's id and a zero-based
- * position, and setId pushes a new group id into every item already held. Each price method sums
+ * position; inserting, removing or moving an item renumbers all items so their positions stay
+ * contiguous from 0 in list order. setId pushes a new group id into every item already held.
+ * Each price method sums
  * amount times a product price over all items. The VAT-including totals apply one rate to every
  * item, which getUnifiedVatRate picks as the rate carrying the largest share of the sell price
  * excluding VAT.
@@ -62,21 +64,59 @@
 	}
 
 	/**
+	 * Removes the item from this group and renumbers the remaining items so their positions stay
+	 * zero-based and without gaps. Returns false, changing nothing, if the item is not held.
+	 */
+	public boolean removeProductGroupItem(ProductGroupItem productGroupItem) {
+		if (!productGroupItems.remove(productGroupItem)) {
+			return false;
+		}
+		renumberItems();
+		return true;
+	}
+
+	/**
 	 * The item must already have a product, whose id becomes half of the item id; the position is
 	 * the list size before adding, so the first item gets 0 and the second 1.
 	 */
 	public void addProductGroupItem(ProductGroupItem productGroupItem) {
-		if (productGroupItem.getId() == null) {
-			productGroupItem.setId(
-					new ProductGroupItemId(id, productGroupItem.getProduct().getId()));
-		} else {
-			productGroupItem.getId().setIdGroup(id);
-			productGroupItem.getId().setIdProduct(productGroupItem.getProduct().getId());
-		}
+		assignItemId(productGroupItem);
 
 		productGroupItem.setItemOrder(productGroupItems.size());
 
 		productGroupItems.add(productGroupItem);
+	}
+
+	/**
+	 * Inserts the item at the given position, shifting later items back by one, and renumbers all
+	 * items. The item gets its id as with addProductGroupItem; a position below 0 or above the
+	 * current size throws IndexOutOfBoundsException and leaves the group and the item unchanged.
+	 */
+	public void addProductGroupItem(int position, ProductGroupItem productGroupItem) {
+		if (position < 0 || position > productGroupItems.size()) {
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + productGroupItems.size());
+		}
+		assignItemId(productGroupItem);
+
+		productGroupItems.add(position, productGroupItem);
+		renumberItems();
+	}
+
+	/**
+	 * Moves the item at position from to position to, shifting the items in between, and renumbers
+	 * all items. Either position outside 0 to size - 1 throws IndexOutOfBoundsException.
+	 */
+	public void moveProductGroupItem(int from, int to) {
+		int size = productGroupItems.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		ProductGroupItem moved = productGroupItems.remove(from);
+		productGroupItems.add(to, moved);
+		renumberItems();
 	}
 
 	public double getSellPriceExcVat() {
@@ -191,6 +231,23 @@
 		return maxRate;
 	}
 	
+	private void assignItemId(ProductGroupItem productGroupItem) {
+		if (productGroupItem.getId() == null) {
+			productGroupItem.setId(
+					new ProductGroupItemId(id, productGroupItem.getProduct().getId()));
+		} else {
+			productGroupItem.getId().setIdGroup(id);
+			productGroupItem.getId().setIdProduct(productGroupItem.getProduct().getId());
+		}
+	}
+
+	private void renumberItems() {
+		int order = 0;
+		for (ProductGroupItem pgi : this.productGroupItems) {
+			pgi.setItemOrder(order++);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getName();
